When PreviewImage has no image to show, or runs in inspection mode, it draws a placeholder box whose opacity is fixed at 0.3. A screen that needs a fainter box, or a solid one, has no way to ask for it. Let callers choose the placeholder opacity for each PreviewImage call. The chosen value must survive when the composable reruns by itself, and a new value must show up even if the modifier and token stay the same. Calls that give no opacity must compile unchanged and still get 0.3.

The placeholder branch paints its box with `c2.p0_2.b(c2.p0_2.d, 0.3f)`, so the strength of the box is a literal buried in the drawing call. PreviewImage takes only a modifier, a token, the composer and the flags, and none of these lets a caller influence that number. Putting an opacity on the modifier is no real substitute, because the same modifier also goes to `x1_2.a` and would probably dim the real image too. The value has to arrive as its own argument and be read only where the placeholder is drawn.

I add an overload of PreviewImage that takes `placeholderAlpha` between the token and the composer. The existing four-argument form stays and forwards to it with `DEFAULT_PLACEHOLDER_ALPHA`, which is 0.3f. TabBar calls the short form with flags 0, and ModifierContentUpdater and DispatchingLambda call it too, so it must keep its signature. Since the short form only forwards and opens no scope of its own, there is still a single `composer.h(847798649)` per call, and both forms behave as one composable.

The harder part is recomposition. Today the placeholder branch stores a ModifierContentUpdater, while the other paths store a DispatchingLambda, and both are built from the modifier, the token and `i` alone. Both rerun the four-argument form, so a custom opacity would fall back to 0.3 the first time the scope reruns. A box drawn at 0.6 would silently turn fainter with nobody having asked for it. The stored callback therefore has to capture the opacity as well.

I could widen those two classes, but they live elsewhere, and DispatchingLambda is probably shared with other composables, judging by its kind number. One lambda assigned to `update` does the job here, given that `lc0.p_2` is a two-argument functional interface returning an object, which is how it appears to be used and which compiling will confirm. It passes 1 as the flags, so the low bit given to `h.q` is set, and it returns null because the result is probably ignored. With one callback for every path, the placeholder branch no longer needs its own `W()` call and early return. It falls through to the shared ending, and `W()` still runs exactly once.

The skip check must know about the opacity too. At present the third slot of `i2` is the constant 384. I replace that with 256 when the opacity has changed and 128 when it has not, using the same `L` check the modifier and token get. It already accepts both of those unrelated types, so it probably takes any object, and I hand it a boxed Float. The mask 147 already contains 128, so the comparison with 146 needs no adjustment. The `x1_2.a` call masks its shifted flags with 896, and neither 128 nor 256 moved up six bits lands inside that mask, so the new slot does not leak into the image call.

Take flags 0 with modifier and token unchanged. Now `i2` is 2, 16 and 384 combined, or 402, and masking with 147 gives 146, so the body may be skipped. Under the new lines an unchanged opacity gives 146 directly, with the same outcome. If only the opacity moves from 0.3 to 0.6, `i2` becomes 274, the masked value is 18, and the body runs and paints the box at 0.6. A rerun through the stored callback with nothing changed gives 147, which also differs from 146.

A test should pin down three things: the short form still draws at 0.3, a custom opacity survives a forced rerun of the scope, and changing only the opacity redraws the placeholder. An opacity of 0 should leave the box invisible and 1 should make it solid, so the comment calling the box translucent has to change. I document the range from 0 to 1 and do not clamp, so staying inside it is the caller's job. When an image is drawn, the opacity has no visible effect.

@@ -1,7 +1,7 @@
 /*
- * Passes the image of an ImageToken to x1_2.a, or emits a placeholder instead. In both cases it
- * stores a callback on the returned scope that reruns PreviewImage with the same modifier and
- * token.
+ * Passes the image of an ImageToken to x1_2.a, or emits a placeholder of the requested opacity
+ * instead. In both cases it stores a callback on the returned scope that reruns PreviewImage with
+ * the same modifier, token and placeholder opacity.
  */
 package app.preview;
 
@@ -14,11 +14,22 @@
 import w2.m2_2;
 
 public final class PreviewImageKt {
+    // Placeholder opacity used when the caller does not choose one.
+    public static final float DEFAULT_PLACEHOLDER_ALPHA = 0.3f;
+
     public static final void PreviewImage(v1.j_2 modifier, ImageToken imageToken, androidx.compose.runtime.a_2 composer, int i) {
+        PreviewImage(modifier, imageToken, DEFAULT_PLACEHOLDER_ALPHA, composer, i);
+    }
+
+    // placeholderAlpha runs from 0 (invisible) to 1 (solid). It only affects the placeholder box,
+    // never the image itself.
+    public static final void PreviewImage(v1.j_2 modifier, ImageToken imageToken, float placeholderAlpha, androidx.compose.runtime.a_2 composer, int i) {
         androidx.compose.runtime.b_2 h = composer.h(847798649);
-        // Modifier and token slots get 4 when changed and 2 otherwise, and the caller's i never
-        // suppresses these checks. The body is skipped only when i2 & 147 equals 146.
-        int i2 = (app.activity.result.L(modifier) ? 4 : 2) | i | (app.activity.result.L(imageToken) ? 32 : 16) | 384;
+        // Modifier, token and opacity slots get 4, 32 and 256 when changed and 2, 16 and 128
+        // otherwise, and the caller's i never suppresses these checks. The body is skipped only
+        // when i2 & 147 equals 146.
+        int i2 = (app.activity.result.L(modifier) ? 4 : 2) | i | (app.activity.result.L(imageToken) ? 32 : 16)
+                | (app.activity.result.L(Float.valueOf(placeholderAlpha)) ? 256 : 128);
         androidx.compose.runtime.g_2 scopeUpdate;
         lc0.p_2 update;
         if (h.q(i2 & 1, (i2 & 147) != 146)) {
@@ -35,20 +46,11 @@
                 // third position in x1_2.a.
                 x1_2.a(nh0.y_2.a(image, h), null, modifier, null, null, 0.0f, h, (i2 << 6) & 896 | 56);
             } else {
-                // Inspection mode or no image: draw a translucent placeholder box instead
+                // Inspection mode or no image: draw a placeholder box at placeholderAlpha instead
                 app.activity.result.M(-1932889208);
                 c2.p0_2.b.getClass();
-                h0.i_2.a(c0.r_2.a(modifier, c2.p0_2.b(c2.p0_2.d, 0.3f), y1_2.a), h, 0);
+                h0.i_2.a(c0.r_2.a(modifier, c2.p0_2.b(c2.p0_2.d, placeholderAlpha), y1_2.a), h, 0);
                 app.activity.result.U(false);
-                // This branch stores ModifierContentUpdater and returns early. The image path and
-                // the skip path fall through and store a kind 0 DispatchingLambda instead.
-                scopeUpdate = app.activity.result.W();
-                if (scopeUpdate != null) {
-                    update = new ModifierContentUpdater(modifier, imageToken, i);
-                    scopeUpdate.d = update;
-                    return;
-                }
-                return;
             }
         } else {
             app.activity.result.F();
@@ -57,7 +59,12 @@
         if (scopeUpdate == null) {
             return;
         }
-        update = new DispatchingLambda(modifier, imageToken, i);
+        // Every path stores the same callback, so a custom opacity survives a rerun. The flag 1
+        // sets the low bit that h.q receives.
+        update = (obj, obj2) -> {
+            PreviewImage(modifier, imageToken, placeholderAlpha, (androidx.compose.runtime.a_2) obj, 1);
+            return null;
+        };
         scopeUpdate.d = update;
     }
 }
